The function-cut tests only half check the curves they produce. They test the first two vertex indices of each polygon, so a curve piece with more vertices can have every later vertex at the wrong height and still pass. In the torus test, the check after switching to the function w at level .5 also passes when the curve set comes back empty. Every vertex of every curve polygon should be checked, and the curve should be required to exist there too, so the tests really confirm that the cut lies at height z = .5.

Two tests check the position of a cut curve. In functionCutAndClip, after the torus has been cut once at level 4.3, the workshop is switched to the function "w" at level .5 and updated. Then a double loop runs over every polygon of ws.m_polygonSet, with the inner index k going from 0 to 1. It asserts that the vertex named by getPolygon(i).m_data[k] has third coordinate .5 within 1e-6. functionCutWithoutCuttingElementsGivesTheCurve does the same on sphere(2) with cutting turned off. It first asserts p.getNumPolygons() > 0 and then runs the same k < 2 loop.

The bound k < 2 is the weakness. It treats every polygon as a single segment, but a polygon set from an intersection can join a cut into longer chains, and nothing in these lines limits a polygon to two vertices. For a polygon whose m_data is {3, 7, 8, 12}, the present loop looks at vertices 3 and 7 only, and vertices 8 and 12 could lie anywhere. The test is meant to pin down that the curve lies in the plane z = .5, and it only does so if each polygon happens to be a segment.

The second gap is in the torus test. There the loop after setFunction("w") has no guard that any polygon exists. The earlier assertion that ws.m_polygonSet.getNumPolygons() > 0 belongs to the first cut at 4.3, before the function changes. If the update with w produced an empty curve set, the loop would run zero times and the test would pass without checking anything. The sphere test guards against this, the torus test does not, so the two are also inconsistent with each other.

I want both tests to check the same thing in the same way, so I will put the check in one static helper next to euler. It takes the polygon set and the expected height. It asserts that there is at least one polygon. For each polygon it asserts at least two vertices, since a curve piece with fewer joins nothing. Then it checks every index up to m_data.length, not just the first two. For each index it asserts that the value lies in 0 to getNumVertices() - 1 before looking the vertex up, so a bad index fails as an assertion and not as an exception from getVertex. Tolerance and height stay exactly as now, 1e-6 and .5. The file already uses m_data.clone() on element index vectors, so reading a polygon's m_data directly fits its style.

I could instead widen the two inline loops in place. That would repeat the same nine or so lines twice, and the torus copy would still need its own non-empty assertion added by hand. One helper keeps the tests short. It also means the next test that cuts at a height gets the full check for free.

The sphere test keeps its local p, but its explicit non-empty assertion moves into the helper, so no check is dropped. It still asserts that the element count is unchanged before the curve is examined. In the torus test the first-cut assertions, the element growth at level 4.3 and the non-empty curve, stay where they are. The clip part that follows is untouched.

As examples, take a polygon {3, 7, 8, 12} where vertex 12 sits at z = .48. Today that passes, and with the helper it fails on index 12. Take an empty curve set after the w update on the torus. Today that passes vacuously, and with the helper it fails on the getNumPolygons() > 0 assertion. A correct cut, where every chain vertex lies at z = .5, passes both before and after, so nothing that is right today is rejected.

The plane-cut test on sphere(4) already loops over every vertex of the polygon set, so it has no such gap and I leave it alone. The top-of-file comment speaks of checking the position of cut curves, and that becomes more true, so it needs no change.

@@ -49,6 +49,21 @@
 		// The edge count needs a current neighbour table; a sphere gives 2 and a torus gives 0.
 		g.makeNeighbour();
 		return g.getNumVertices() - g.getNumEdges() + g.getNumElements();
+	}
+
+	/** Asserts that the curve set is not empty and that every vertex of every polygon lies at height z. */
+	static void assertCurveAtHeight(PgPolygonSet p, double z) {
+		assertTrue(p.getNumPolygons() > 0);
+		for (int i = 0; i < p.getNumPolygons(); i++) {
+			int[] v = p.getPolygon(i).m_data;
+			// A curve piece joins at least two vertices, and all of them are checked, not only the
+			// first two.
+			assertTrue(v.length >= 2);
+			for (int k = 0; k < v.length; k++) {
+				assertTrue(v[k] >= 0 && v[k] < p.getNumVertices());
+				assertEquals(z, p.getVertex(v[k]).m_data[2], 1e-6);
+			}
+		}
 	}
 
 	static PgElementSet torus() {
@@ -224,9 +239,7 @@
 		ws.setLevel(.5);
 		// With function w at level .5, every curve vertex must lie at height z = .5.
 		ws.update(ws);
-		for (int i = 0; i < ws.m_polygonSet.getNumPolygons(); i++)
-			for (int k = 0; k < 2; k++)
-				assertEquals(.5, ws.m_polygonSet.getVertex(ws.m_polygonSet.getPolygon(i).m_data[k]).m_data[2], 1e-6);
+		assertCurveAtHeight(ws.m_polygonSet, .5);
 		PgElementSet c = torus();
 		PwClip clip = new PwClip();
 		clip.setGeometry(c);
@@ -252,9 +265,6 @@
 		ws.update(ws);
 		assertEquals(ne, s.getNumElements());
 		PgPolygonSet p = ws.m_polygonSet;
-		assertTrue(p.getNumPolygons() > 0);
-		for (int i = 0; i < p.getNumPolygons(); i++)
-			for (int k = 0; k < 2; k++)
-				assertEquals(.5, p.getVertex(p.getPolygon(i).m_data[k]).m_data[2], 1e-6);
+		assertCurveAtHeight(p, .5);
 	}
 }
